The comment screen can show the same results more than once. The view model is kept by the fragment's view-model provider and can outlive the fragment's view. Every call to initData registers it as a listener on the comment model again, so after the screen is rebuilt, each loaded page, empty state or failure can reach the view twice or more. Load-more then appends duplicate comments. The listener callbacks also act on any model that calls them, not only the one this view model owns. Each result should reach the view exactly once, and only from its own model.

The view model creates its CommentModel once in initModel, and initData then sets videoId, registers this as the listener and starts a cached load. detachUi unregisters it. The two callbacks, onLoadFinish and onLoadFail, check that a page view is still attached and turn the refresh flag into either full-screen states or load-more states.

The problem comes from how long this object lives. It is obtained through ViewModelProviders.of(this).get(CommentViewModel.class), so the same instance, and therefore the same model, survives when the fragment's view is rebuilt. The new view calls initData again, and that calls model.register(this) unconditionally. The registration in the model is probably a plain list add with no check for duplicates, as such listener registries usually are, so the same listener can be in the list twice. detachUi calls unRegister(this), but initData can also run a second time without a detach in between, for example on a retry path. In that case nothing undoes the extra registration.

With two registrations, every notification from the model runs onLoadFinish twice. For a refresh, that means onDataLoadFinish(data, true) twice, which mostly just redraws. For load-more it is plainly wrong: a page of 10 comments delivered with isRefresh false is appended twice, so the list grows by 20 and repeats the comments. onLoadMoreEmpty and onLoadMoreFailure also fire twice, which can push the footer state around twice.

The fix I want is for this class to remember whether it is currently registered. A private boolean set when initData registers and cleared in detachUi expresses this, and only this class knows it, because the model's register call gives nothing back. initData still always sets videoId and always calls getCacheDataAndLoad. The new view after a rebuild starts empty and needs the data again, so skipping the load on a repeat call would leave a blank screen. Only the register call is guarded.

I considered calling unRegister before every register instead, which would not need a flag. That depends on unRegister removing every matching entry and on register never deduplicating in some other way. The flag does not rely on either. It also keeps the pairing readable: detachUi undoes exactly what initData did. The remaining methods only forward to the model and do not touch registration, so they need no change.

The second weakness is in the callbacks themselves. Both receive the BasePagingModel that produced the result, and the parameter named model shadows the field, yet neither looks at it. Any paging model this listener might be registered with would drive the comment page. Within this class the only intended source is this.model. So I put the check "is this result from my own model, and is a view still attached" into one private helper, and both callbacks return early when it fails. The comparison is by reference, this.model against the argument. CommentModel is probably a BasePagingModel subclass, since it accepts an IPagingModelListener. The helper folds in the existing getPageView() null check so the two callbacks test the same condition. Results that arrive after the view is gone are still dropped, as today.

Because the condition now has two parts, I flatten both callbacks into an early return followed by the existing branches. The branches do not change: for an empty result on refresh the view gets showEmpty, for an empty result on load-more it gets onLoadMoreEmpty, and otherwise it gets onDataLoadFinish with the refresh flag passed through. A failure on refresh gives showFailure(msg), and a failure on load-more gives onLoadMoreFailure(msg). The comment inside onLoadFinish becomes the helper's documentation. The comment in initData changes because it currently says videoId is set "before registering and loading", and registration no longer happens on every call.

Edge cases come next. If detachUi runs, the flag drops to false, and the next initData registers again, so a re-attached view gets results as before. If initData runs twice with no detach, the second call only updates videoId and reloads, and the listener stays in the list once. If initData is called with a different id while a load for the old id is still in flight, that older response could still arrive. The callback does not carry the video id, so this class cannot tell the two apart, and I leave that alone. detachUi still checks model for null before unregistering, and I clear the flag inside that same block, so a detach without a model leaves the flag untouched, and it was false anyway.

Consider a concrete run. Today, with initData(42) called on the first view and again on the rebuilt view, a load-more returning ten comments and isEmpty false calls onDataLoadFinish(page, false) twice, and the adapter shows twenty new rows. After the change the same sequence calls it once and shows ten. A second example: a notification whose model argument is some other paging model. Today it reaches showEmpty, onLoadMoreEmpty or onDataLoadFinish whenever a view exists. After the change it is ignored.

A test should drive the view model with a mocked view and a model whose register keeps a list, then call initData twice with the same id. It should assert that a single model notification produces exactly one onDataLoadFinish. It should also cover detach followed by initData, where results flow again, and a callback invoked with a foreign BasePagingModel, where no view method is called. The existing empty-versus-data and refresh-versus-load-more mappings should be pinned as they are now, so the flattening does not change which view method each case reaches.

None of this changes what CommentFragment sees. getViewModel still gets the same class through the provider, every public method keeps its signature, and a single initData still registers and loads exactly as before.

@@ -14,35 +14,48 @@
 public class CommentViewModel extends MvmBaseViewModel<ICommentView, CommentModel>
         implements IPagingModelListener<BaseCustomViewModel> {
 
+    // True while this view model sits in the model's listener list. The view model outlives the
+    // fragment's view, so initData can run more than once and must not register it again.
+    private boolean registered;
+
     @Override
     protected void loadData() {
     }
 
     @Override
     public void onLoadFinish(BasePagingModel model, BaseCustomViewModel baseCustomViewModel, boolean isEmpty, boolean isRefresh) {
-        // Results that arrive after the view is gone are dropped.
-        if (getPageView() != null) {
-            if (isEmpty) {
-                if (isRefresh) {
-                    getPageView().showEmpty();
-                } else {
-                    getPageView().onLoadMoreEmpty();
-                }
+        if (!shouldDeliver(model)) {
+            return;
+        }
+        if (isEmpty) {
+            if (isRefresh) {
+                getPageView().showEmpty();
             } else {
-                getPageView().onDataLoadFinish(baseCustomViewModel, isRefresh);
+                getPageView().onLoadMoreEmpty();
             }
+        } else {
+            getPageView().onDataLoadFinish(baseCustomViewModel, isRefresh);
         }
     }
 
     @Override
     public void onLoadFail(BasePagingModel model, String msg, boolean isRefresh) {
-        if (getPageView() != null) {
-            if (isRefresh) {
-                getPageView().showFailure(msg);
-            } else {
-                getPageView().onLoadMoreFailure(msg);
-            }
+        if (!shouldDeliver(model)) {
+            return;
         }
+        if (isRefresh) {
+            getPageView().showFailure(msg);
+        } else {
+            getPageView().onLoadMoreFailure(msg);
+        }
+    }
+
+    /**
+     * Only results from the model this view model owns may drive the page. Results from any other
+     * model, and results that arrive after the view is gone, are dropped.
+     */
+    private boolean shouldDeliver(BasePagingModel source) {
+        return source != null && source == this.model && getPageView() != null;
     }
 
     @Override
@@ -54,10 +67,14 @@
     }
 
     public void initData(long id) {
-        // Set before registering and loading, because load() reads videoId when it builds the
-        // request.
+        // Set before loading, because load() reads videoId when it builds the request.
         model.videoId = id;
-        model.register(this);
+        // A rebuilt view calls this again on the same view model; registering a second time would
+        // deliver every result more than once, so only the load is repeated.
+        if (!registered) {
+            model.register(this);
+            registered = true;
+        }
         model.getCacheDataAndLoad();
     }
 
@@ -69,6 +86,7 @@
             // Unregistering stops further results from reaching this listener after the UI has
             // gone.
             model.unRegister(this);
+            registered = false;
         }
     }
 
